Number questions in the survey form always accept exactly the range 0 to 99, whatever they ask. A question about, for example, kilometres driven or a percentage cannot be answered properly, and a question that only makes sense from 1 to 5 still accepts anything up to 99. Each NUMBER question in the JSON should be able to carry its own whole-number lower and upper bound as "minValue" and "maxValue". Questions that give no bound, or one that is not usable, should behave exactly as today. Other question types are unaffected.

Today the NUMBER branch of getView binds the answer field with a single, fixed filter: `setFilters(new InputFilter[]{new MinMaxFilter("0", "99")})`. The question object is read for type, values, defaultValues and suffix, but nothing in it can change that range. The bounds are baked into the adapter, so the survey author cannot describe a question whose sensible answers lie outside 0–99 or inside a narrower band. That is the gap I want to close, and the question object is the obvious place for the information, next to "suffix" and "defaultValues", which already describe how a NUMBER row is drawn.

I'll read two optional keys, "minValue" and "maxValue", in the same block where the other keys are read, before the language lookup. A small private helper, readNumberBound, takes the question, the key and a fallback. It uses optString, which gives "" for an absent key and, on this platform's JSON, "null" for an explicit JSON null. Both mean "no bound given" and return the fallback, the same way the file already treats "" and "null" for defaultValues and suffix. Anything else must parse as an int. It is returned in its normalised form, so "  007" becomes "7". Anything that does not parse, such as "abc" or "5.5", is logged and also falls back. Because the helper only ever returns valid integer text, the caller can compare the two bounds with Integer.parseInt without another try.

The defaults live in two constants, DEFAULT_NUMBER_MIN and DEFAULT_NUMBER_MAX, holding "0" and "99". That way the old literals are named once and the fallback is obviously the old behaviour. If a question gives a minimum above its maximum, for example minValue "50" and maxValue "10", I drop both back to the defaults rather than swapping them or keeping one. A reversed pair is almost certainly a data mistake, and guessing which half is right is worse than behaving as an unconfigured question.

I considered passing bounds through the constructor instead. MainActivity builds the adapter with the activity, the question array, a context, the language and a lambda, and a constructor option would apply one range to every question. The whole point is that each question has its own range, so it belongs in the per-question JSON. This also keeps the constructor and the listener interface untouched, so that call keeps compiling and behaving as it does.

One ordering detail matters once the bounds vary per row. An EditText runs its input filters over text given to setText as well as over typing. In the present NUMBER branch the stored answer or default is set first and setFilters comes later. With a fixed 0–99 that only meant a recycled row judged the new text by the same range it was about to get anyway. With per-question bounds, a row recycled from a question limited to 1–5 would still carry that filter when the next question's default of "40" goes in. What happens then depends on MinMaxFilter, which probably rejects out-of-range text. So I move setFilters to just before the try block that sets the text. That way the question's own bounds are in place before its answer or default is written, and I drop the old call further down. The comment there says the field shows the stored Answer, which stays true.

This also has a visible side on a freshly inflated row. Its first text used to go in before any MinMaxFilter was attached, and now it goes through the 0–99 filter even for an unconfigured question. A default that lies outside the question's range is probably refused by the filter, as typing it would be. I think that is the consistent outcome, but it deserves a test. The answer stored in qndobj is untouched by this, because the `put("Answer", defaultValues)` call does not depend on what the field accepted.

Two examples. For {"type":"NUMBER","questionEnglish":"Km driven","maxValue":"500"}, today the field is filtered by 0 and 99, so 150 presumably cannot be typed. With the change, readNumberBound gives "0" for the missing minValue and "500" for maxValue, and the filter becomes MinMaxFilter("0", "500"). For {"type":"NUMBER","minValue":"abc","maxValue":"null"}, both bounds fall back, giving "0" and "99" exactly as now.

Nothing else moves. TEXT_50 and LIST rows never use the bounds; they are computed for every question, which is cheap and cannot throw. The watchers, the listener call and the "Answer" writes are unchanged, and no new key is ever written back, so saved answers keep their shape. The class comment gains a sentence about the two keys and the 0–99 fallback so that it keeps describing the form accurately.

A test should pin down several things. A question without bounds gets "0"/"99". Explicit bounds are passed through in normalised form. Empty, "null" and non-numeric bounds fall back individually. A reversed pair falls back as a whole. A recycled row that moves from a narrow-range question to a default-range question still shows the second question's default. The last check is the one the reordering exists for. Whether MinMaxFilter handles negative or partial input well with a non-zero minimum still has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
  * Builds a survey form in which each row shows one question from a JSON array, in the chosen
  * language. A question is answered by free text when its type is TEXT_50, by a number field when
- * it is NUMBER, or by a spinner of options when it is LIST. Answers are written back into each
+ * it is NUMBER, or by a spinner of options when it is LIST. A NUMBER question may give its own
+ * whole-number "minValue" and "maxValue"; without usable ones the field's filter uses 0 and 99.
+ * Answers are written back into each
  * question's JSONObject under "Answer", so the array keeps them as rows scroll and recycle, and
  * the caller can read them afterwards. Changes in the number field are also reported to the
  * listener. getView first detaches the listeners a recycled row holds, then binds fresh ones to
@@ -57,6 +59,11 @@
      * number value reported from any row.
      */
     final String[] finalValue = {""};
+    /**
+     * Bounds used for a NUMBER question that gives no usable "minValue" or "maxValue" of its own.
+     */
+    static final String DEFAULT_NUMBER_MIN = "0";
+    static final String DEFAULT_NUMBER_MAX = "99";
     private VendorCheckListAdapterListener listener;
 
     public SuveyQnsListAdapter(Activity activity, JSONArray questionareListLevel1, Context context, String lang, VendorCheckListAdapterListener listener) {
@@ -147,6 +154,16 @@
                 suffix = qndobj.getString("suffix");
             }
 
+            // A NUMBER question may narrow or widen the accepted range; a missing, empty, "null"
+            // or non-numeric bound falls back to the default, and a minimum above the maximum
+            // drops both back to the defaults.
+            String minValue = readNumberBound(qndobj, "minValue", DEFAULT_NUMBER_MIN);
+            String maxValue = readNumberBound(qndobj, "maxValue", DEFAULT_NUMBER_MAX);
+            if (Integer.parseInt(minValue) > Integer.parseInt(maxValue)) {
+                minValue = DEFAULT_NUMBER_MIN;
+                maxValue = DEFAULT_NUMBER_MAX;
+            }
+
             // The language picks which question key is read; if that key is missing, getString
             // throws, control jumps to the outer catch, and no listeners are attached to the row.
             if (lang.equals("English")) {
@@ -198,6 +215,11 @@
                         defaultValues = "";
                     }
 
+                    // The filter is set before any text, since setText also passes through it;
+                    // otherwise a recycled row would judge this question's answer by the bounds
+                    // of the question it showed before.
+                    viewHolder.anstext1.setFilters(new InputFilter[]{new MinMaxFilter(minValue, maxValue)});
+
                     try {
                         String valueinEdittext = qndobj.optString("Answer");
                         viewHolder.anstext1.setText(valueinEdittext);
@@ -220,7 +242,6 @@
                     }
 
                     viewHolder.anstext1.setVisibility(View.VISIBLE);
-                    viewHolder.anstext1.setFilters(new InputFilter[]{new MinMaxFilter("0", "99")});
                     viewHolder.anstext1.setCursorVisible(true);
                     viewHolder.anstext1.requestFocus();
 
@@ -418,6 +439,23 @@
     }
 
     /**
+     * Reads one bound of a NUMBER question. The stored text is used only when it is a whole
+     * number; an absent key, "", "null" or anything else gives the fallback.
+     */
+    private String readNumberBound(JSONObject qndobj, String key, String fallback) {
+        String bound = qndobj.optString(key).trim();
+        if (bound.equals("") || bound.equals("null")) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(bound));
+        } catch (NumberFormatException e) {
+            Log.d("Adaptor", " ignoring " + key + ": " + bound);
+            return fallback;
+        }
+    }
+
+    /**
      * One holder serves both layouts; the views of whichever part is hidden are still kept so that
      * a recycled row can switch types.
      */
